The registration disclaimer links only one stretch of text, the terms link, at a fixed character position. The privacy policy link is prepared but never attached, and rewording or translating the string can put the terms link on the wrong words. Let the disclaimer string resource mark its own links with an annotation whose attribute is `link` and whose value is `TermsAndConditions` or `PrivacyPolicy`. Each marked stretch should open its page, whatever its position or order. A disclaimer without such marks must look and behave as it does today.

`fillLegalWord` loads the disclaimer with `getString`, wraps it in a `SpannableString` and attaches `termsClickable` from character 37 up to, but not including, character 62. It also builds `privacyClickable`, but never passes it to `setSpan`, so no word in the disclaimer can lead to `openPrivacyPolicy`. The two problems share a cause: the code has no information about which words are which link, only two numbers that must match the wording.

Attaching the privacy span at a second hard-coded range would be the smallest step, but it would double the existing weakness. Every rewording would then have four numbers to keep right, and each translation would need its own set. Searching the disclaimer for the link words is another possibility, but it needs those words as separate strings that match the sentence exactly, including inflected forms in some languages. Android string resources already have a mechanism for this: an `<annotation>` tag travels with the text, and its position is computed from the text itself. The person who edits the sentence then moves the mark along with the words.

The catch is that `getString` returns a plain string and drops annotations, so I have to load the resource with `getText`. That method also keeps other styling, such as bold tags, which the disclaimer does not display today. To leave the appearance alone, I build `legalWord` from `legaleseIntro.toString()` and use the styled text only to read the marks. Both have the same characters, so the start and end offsets of a mark apply unchanged to the plain copy.

For the values I reuse the page types, `TermsAndConditions` and `PrivacyPolicy`, instead of inventing a second vocabulary. The privacy value is now needed in two places, so it becomes a constant beside `TERMS_AND_CONDITIONS_URL`, and `openPrivacyPolicy` passes the same text as before. Clicks keep going through the open functions `openTermsAndConditions` and `openPrivacyPolicy`, so a subclass that overrides either one still has its version called from a marked link.

Take the disclaimer "By registering you agree to our Terms and our Privacy Policy, as amended.", which has 73 characters. The present lines link characters 37 to 62, which is " and our Privacy Policy, " with its surrounding spaces, so tapping the privacy words opens the terms page and the word "Terms" is not a link at all. If "Terms" and "Privacy Policy" are annotated, the new lines link 32 to 37 to the terms and 46 to 60 to the privacy policy, and the fixed range is not used.

If the same sentence has no annotations, `getText` returns text without any link marks, `linkMarkedWords` returns false, and the terms link lands on 37 to 62 exactly as now. That is the wrong place for this sentence, but it is the existing behaviour, and the current resource is presumably worded to fit those numbers. The fallback also keeps its existing limit: an unmarked string shorter than 62 characters still makes `setSpan` throw. Marking the string is the way out of both, and the privacy link appears only once the resource carries its mark.

A few cases need a deliberate choice. An annotation with another key or an unknown value is skipped, and if nothing recognised remains, the fixed range applies. As soon as one mark is recognised, the fixed range is dropped, because a string that carries marks has probably been reworded and the old numbers could overlap a marked link. A string that marks only the privacy words therefore has no terms link, so whoever marks it should mark both. I create a new `ClickableSpan` for each mark, because setting the same span object twice on one `SpannableString` moves it instead of linking both stretches.

A test should pin down the unmarked string with its single span at 37 to 62, the annotated sentence with spans at 32 to 37 and 46 to 60, and a click on each span reaching the matching open function. It should also cover the two marks in reverse order, the same page marked twice, and a lone unknown value falling back to the fixed range. One more check with a bold tag in the resource would confirm that no styling leaks into `legalText`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,9 +31,15 @@
 
 /**
  * Serves both as the page type handed to the web view and as the value openLegalPage compares
- * against to pick the Terms analytics label.
+ * against to pick the Terms analytics label. The disclaimer string can name it as a link target.
  */
 private const val TERMS_AND_CONDITIONS_URL = "TermsAndConditions"
+
+/** Page type handed to the web view, and the other link target the disclaimer can name. */
+private const val PRIVACY_POLICY_URL = "PrivacyPolicy"
+
+/** Annotation key that marks linked words in the disclaimer string; its value is a page type. */
+private const val LEGAL_LINK_KEY = "link"
 
 open class RegistrationGetStartedFragment : BaseFragment(), RegistrationGetStartedView {
 
@@ -199,7 +206,7 @@
     }
 
     open fun openPrivacyPolicy() {
-        openLegalPage("PrivacyPolicy")
+        openLegalPage(PRIVACY_POLICY_URL)
     }
 
     /**
@@ -228,26 +235,49 @@
     }
 
     override fun fillLegalWord() {
-        // The span range counts characters of this resource string, so editing the string can move
-        // the link.
-        val legaleseIntro = getString(R.string.Registration_bottom_disclaimer)
-        val legalWord = SpannableString(legaleseIntro)
-
-        val termsClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) = openTermsAndConditions()
+        // getText keeps the link annotations; the displayed copy is plain, without other styling.
+        val legaleseIntro = getText(R.string.Registration_bottom_disclaimer)
+        val legalWord = SpannableString(legaleseIntro.toString())
+
+        if (!linkMarkedWords(legaleseIntro, legalWord)) {
+            // An unmarked disclaimer gets only the terms link, over a fixed character range, so
+            // editing such a string can move the link.
+            val termsClickable = legalLink { openTermsAndConditions() }
+            legalWord.setSpan(termsClickable, 37, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val privacyClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) = openPrivacyPolicy()
-        }
-
-        // Only the terms link is attached, over a fixed character range of the disclaimer
-        legalWord.setSpan(termsClickable, 37, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpan.
         binding.legalText.movementMethod = LinkMovementMethod.getInstance()
         binding.legalText.text = legalWord
     }
 
+    /**
+     * Links every stretch of target that source marks with a known page type, and returns whether
+     * there was any.
+     */
+    private fun linkMarkedWords(source: CharSequence, target: SpannableString): Boolean {
+        if (source !is Spanned) return false
+
+        var linked = false
+        for (mark in source.getSpans(0, source.length, Annotation::class.java)) {
+            if (mark.key != LEGAL_LINK_KEY) continue
+            val link = when (mark.value) {
+                TERMS_AND_CONDITIONS_URL -> legalLink { openTermsAndConditions() }
+                PRIVACY_POLICY_URL -> legalLink { openPrivacyPolicy() }
+                else -> null
+            }
+            if (link != null) {
+                target.setSpan(link, source.getSpanStart(mark), source.getSpanEnd(mark), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linked = true
+            }
+        }
+        return linked
+    }
+
+    private fun legalLink(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = openPage()
+    }
+
     override fun setLoginLinkClickListener() {
         binding.loginLink.setOnClickListener { presenter.onLoginLinkClicked() }
     }
